The change-password dialog can be shown only once per instance. The "already showing" flag is set on the first call and never cleared, so after the dialog is closed (by cancel, confirm, the back key or a touch outside), a later call to show it does nothing. Cancel also closes the dialog only if a confirm listener happens to be set. The dialog should open again each time it is requested after it has been closed. Each time it should start with empty fields and confirm for the username passed to that call. Cancel should always close it.

Right now showModifyPasswordPopWindow starts with a guard: if isShowLocationPop is true it returns, otherwise it sets the flag and builds the whole dialog. It inflates the layout, fills the ViewHolder, creates the AlertDialog, shows it, sets the inflated view as window content and attaches the two click listeners. Nothing in the class ever sets isShowLocationPop back to false. The header comment says so openly: an instance shows the dialog once. After any kind of close, every later call returns at the guard, and the user gets no dialog at all.

The flag only needs to mean "the dialog is on screen now". The one place that reliably knows when that stops is the dialog's own dismiss callback. Cancel, confirm, the back key, a touch outside and the public dismiss() all end in a dismiss. So I register a DialogInterface.OnDismissListener right after builder.create() that clears isShowLocationPop. The guard then keeps its useful job of not stacking a second dialog while one is open, and it stops locking the instance forever.

Once the dialog can come back, rebuilding it on every call would be wasteful, and it would also leave the old dialog object hanging in the field. Building once and reusing is the natural shape. The show method keeps the guard and splits into two parts. A first-time path moves into a private createDialog, which holds the existing inflate, create, show and window setup exactly as today. A repeat path clears both EditTexts and calls dialog.show() again. Re-showing a dismissed AlertDialog keeps the window content that was set after the first show, so the custom layout and the transparent background stay in place. Clearing uses getText().clear() on the editables rather than setting new text.

The confirm listener currently passes the method parameter username, captured by the anonymous class. With one dialog reused across calls, that capture would freeze the first username forever. So the username moves into a field, currentUsername, which every show call that gets past the guard sets before building or showing the dialog. The confirm listener, now living inside createDialog where no username parameter exists, reads that field. This keeps the sureonClick contract unchanged: the mobile argument is still the username given to the show call that opened the dialog, and both inputs are still sent as typed, without trimming.

The cancel handler today wraps dialog.dismiss() in a null check on onConfirmClickListener, and the listener is never called from it. That check makes no sense for cancelling. Without a listener, the user simply cannot close the dialog with the cancel button. Cancel now always dismisses and still does not call the listener. The confirm side stays as it is: without a listener, valid input is ignored and the dialog stays open. Changing that would mean inventing a meaning for "confirm with nobody listening".

After either path, I request focus on the verification code field. On a repeat show, focus would otherwise sit wherever it was when the dialog closed, often the password field. The soft input mode and flags set on the window the first time persist on the same window, so the keyboard behaviour carries over.

Take an example. The first call passes "13800000000" and the user taps cancel with a listener set. A second call then passes "13900000000". Today the second call returns at the guard because isShowLocationPop is still true, and nothing appears. With the new lines, the dismiss listener has reset the flag. The second call stores "13900000000", clears both fields and shows the dialog again. Entering code "1234" and password "abc" then calls sureonClick("13900000000", "1234", "abc") and closes the dialog.

Another example shows the cancel change. Suppose an instance is shown before setOnPopConfirmListener is called, and the user taps cancel. Today the tap does nothing, because the listener is null. With the change, the dialog closes and the flag is cleared. The existing caller sets the listener right after showing, so for that caller cancel behaves as before.

The public dismiss() still only calls dialog.dismiss() when the dialog exists. Since the dismiss callback now does the reset, it needs no code change, only a comment update. One caller calls pop.dismiss() from its password-change flow, probably after the request finishes. By then the confirm handler has usually closed the dialog already. Dismissing a dialog that is not showing is a no-op in the framework, and the dismiss listener does not fire a second time, so that caller sees no difference. The same caller creates a new instance for each attempt, so it also keeps working exactly as before.

Ordering in createDialog matters a little. The dismiss listener must be set before the first show so that no close can slip past it. The window content still has to be set after show, as today, because the AlertDialog installs its own content when it is first shown. I keep the existing sequence and only insert the listener between create and show.

The file's header comment describes the once-only behaviour and must be rewritten. So must the cancel comment, which describes the listener condition, and the comment on the confirm call, which names username. The comment in dismiss() should mention that closing makes the dialog available again.

A test should pin down several things. Showing, cancelling and showing again makes the dialog visible a second time with empty fields. A second show while the dialog is open is ignored. Confirm after a re-show passes the newer username. Cancel closes the dialog even when no listener is set. The back key also resets the instance so it can be shown again.

@@ -2,13 +2,16 @@
  * Shows a dark AlertDialog for entering a verification code and a new password, then passes both,
  * with the given username, to OnConfirmClickListener.sureonClick. The dialog is built the same way
  * as the location popup: inflate, create, show, then set the inflated view as window content.
- * isShowLocationPop is set on the first call and never cleared here, so an instance shows the
- * dialog once; dismiss closes it from outside.
+ * The dialog is built on the first call and reused afterwards. isShowLocationPop only guards
+ * against showing it twice at once: it is cleared whenever the dialog is dismissed, so a later
+ * call shows it again with empty fields for the username passed to that call. dismiss closes it
+ * from outside.
  */
 package com.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     private ModifyPasswordPopWindow.OnConfirmClickListener onConfirmClickListener;
     private ModifyPasswordPopWindow.ViewHolder holder;
     private AlertDialog dialog;
+    // Username of the current show call, read by the confirm button of the reused dialog.
+    private String currentUsername;
 
     public ModifyPasswordPopWindow(Context context) {
         this.context = context;
@@ -42,7 +47,21 @@
 
         if (isShowLocationPop) return;
         isShowLocationPop = true;
+        currentUsername = username;
 
+        if (dialog == null) {
+            createDialog();
+        } else {
+            // The dialog was built by an earlier call and closed since: start again with empty
+            // fields so nothing typed for a previous attempt is sent for this one.
+            holder.edit_code.getText().clear();
+            holder.edit_userpassword.getText().clear();
+            dialog.show();
+        }
+        holder.edit_code.requestFocus();
+    }
+
+    private void createDialog() {
         LayoutInflater factory = LayoutInflater.from(context);
         builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         View view = factory.inflate(R.layout.pop_modify_password, null);
@@ -52,6 +71,14 @@
         holder.edit_userpassword=(EditText)view.findViewById(R.id.edit_userpassword);
         holder.edit_code = (EditText)view.findViewById(R.id.edit_code);
         dialog = builder.create();
+        // Every way of closing (cancel, confirm, back key, touch outside or dismiss) makes the
+        // dialog available for the next show call.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                isShowLocationPop = false;
+            }
+        });
         dialog.show();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//可以弹出软键盘
@@ -62,11 +89,8 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog only when a listener is set, and the listener is not
-                // called.
-                if (onConfirmClickListener != null) {
-                    dialog.dismiss();
-                }
+                // Cancel always closes the dialog; the listener is not called.
+                dialog.dismiss();
             }
         });
 
@@ -86,8 +110,9 @@
                     // Without a listener, valid input is ignored and the dialog stays open.
                     if (onConfirmClickListener != null) {
 
-                        // username fills the mobile parameter, and both fields are sent untrimmed.
-                        onConfirmClickListener.sureonClick(username,holder.edit_code.getText().toString(),holder.edit_userpassword.getText().toString());
+                        // The username of the current show call fills the mobile parameter, and
+                        // both fields are sent untrimmed.
+                        onConfirmClickListener.sureonClick(currentUsername,holder.edit_code.getText().toString(),holder.edit_userpassword.getText().toString());
                         dialog.dismiss();
                     }
                 }
@@ -99,7 +124,8 @@
     }
 
     public void dismiss() {
-        // Does nothing before the first show, since dialog is assigned only there.
+        // Does nothing before the first show, since dialog is assigned only there. The dismiss
+        // listener clears isShowLocationPop, so the next show call opens the dialog again.
         if (dialog != null) {
             dialog.dismiss();
         }
